The phone check only accepts numbers that start with a country calling code. Numbers saved in national form, such as "06 12 34 56 78" for a French phone, are rejected even when the app knows which country the user is in. Phone contacts are often stored that way. It should be possible to give a home region when initialising, so that such numbers are accepted. Without that region, behaviour stays as it is.

Today `validate` formats the input and then tries prefixes of 1, 2 and 3 digits after an optional "+". It looks each prefix up among the known countries, and passes the first matching name code to libphonenumber as the region. This only works when the number begins with a real calling code. A national number like "0612345678" tries "0", "06" and "061". None of these is a country phone code, so `getCountryNameCode` returns null each time. `result` stays false and the number is rejected. libphonenumber can parse that number perfectly well when it is given "FR" as the region. The validator simply never offers it a region for numbers that lack a calling code. Phone numbers read from the address book go through this check, so national-format contacts are currently dropped.

I want an optional default region, set at init time. The existing two-argument `init` is called from the rest service and from tests, so it must keep its signature and meaning. I will add a three-argument overload that also stores a `defaultRegion` name code. The old `init` delegates to it with null. Because of that, calling the two-argument form resets the region, which keeps the old behaviour exactly. I prefer an init option to a region parameter on `validate`. The contact code calls the one-argument `validate`, and the region is a property of the session, like the country list.

The fallback runs only after the prefix loop has found nothing. It runs only when a region is set and the formatted number does not start with "+". For a "+" number, libphonenumber ignores the default region anyway. Any country the prefix loop could reach has already been tried, so a retry would add nothing. Running the fallback last also means an international match always wins, and the order of the existing checks is unchanged. The region is not checked against `countries`. If it is a code libphonenumber does not know, `parse` throws `NumberParseException`. The private `validate` already catches that and turns it into false, so a bad region cannot crash anything. The "before init" shortcut is untouched.

Some examples. With region "FR", "06 12 34 56 78" should probably format to "0612345678". The prefix loop finds no country, and the fallback parses it as a French mobile, so the result changes from false to true. With no region, the same input stays false. "+33 6 12" is false under both versions, because it starts with "+" and skips the fallback. The empty string still returns false before anything else runs. I will also update the javadoc on `validate` so it no longer suggests that only calling-code prefixes are tried.

A test should set "FR" through the new init and assert that "06 12 34 56 78" passes. It should then re-init with the two-argument form and assert that the same number fails again. This pins down that the region does not leak between inits. The existing international assertions should keep passing with a region set.

@@ -18,16 +18,31 @@
      */
     private static PhoneNumberUtil phoneNumberUtil;
     private static List<CountryParam> countries = new ArrayList<>();
+    /**
+     * Region name code used for numbers written without a country code, or null to reject them.
+     */
+    private static String defaultRegion;
 
     public static void init(PhoneNumberUtil phoneNumberUtil, List<CountryParam> countries) {
+        init(phoneNumberUtil, countries, null);
+    }
+
+    /**
+     * Same as init(PhoneNumberUtil, List), and additionally accepts numbers in the national format
+     * of defaultRegion, e.g. "06 12 34 56 78" for "FR". Pass null to accept international numbers only.
+     */
+    public static void init(PhoneNumberUtil phoneNumberUtil, List<CountryParam> countries, String defaultRegion) {
         PhoneValidator.phoneNumberUtil = phoneNumberUtil;
         PhoneValidator.countries = countries;
+        PhoneValidator.defaultRegion = defaultRegion;
     }
 
     /**
      *
      * @param phone   can be written with spaces or not; a leading 00 is
      *                handled as +. Country codes of 1 to 3 digits are tried.
+     *                A number without + that matches no country code is read
+     *                in the national format of the default region, if one was set.
      * @return true if the phone is proper
      *               false otherwise.
      */
@@ -53,6 +68,11 @@
             if (result) {
                 break;
             }
+        }
+        // Numbers without an international prefix are finally read in the national format of
+        // the default region, if one was given.
+        if (!result && defaultRegion != null && !phone.startsWith("+")) {
+            result = validate(phone, defaultRegion);
         }
         return result;
     }
